Every `createSocket` overload in `TlsSocketFactory` repeats the same steps: it stores the delegate's socket in a local, passes it to `enableTls`, then returns the local. The protocol limit is a separate statement in each of the six methods, so an overload that leaves it out still compiles and returns an unrestricted socket. We want that repetition gone, so that each overload reads as a single step and the limit is hard to forget. Callers must notice nothing: same signatures, same delegate calls, same enabled protocols, same declared exceptions.

`TlsSocketFactory` hands every `createSocket` call to `delegate`, which comes from a `SSLContext` for "TLS", and then narrows the result through `enableTls`. That helper sets `enabledProtocols` to TLSv1.1 and TLSv1.2 when the socket is an `SSLSocket`, and does nothing otherwise. It returns nothing, and this is the root of the repetition. Because the call yields no value, each overload has to keep the socket in a local, call the helper as a statement, and then name the local again to return it.

Six methods carry that three-statement body, and the only real difference between them is the argument list passed to the delegate. The noise hides the part worth reading, which is whether the arguments are forwarded in the right order. It also leaves a small trap: the `enableTls` statement has no visible link to the `return`, so a body without it compiles and looks complete.

The simplest remedy is to let `enableTls` return the socket it was given. Each overload can then return `enableTls(delegate.createSocket(...))` directly, so the narrowing sits on the path to the return value. The five overloads with arguments become expression bodies, which is already the style of `getDefaultCipherSuites` and `getSupportedCipherSuites`. The no-argument one keeps its block body, because its comment about the limit being in place before the later connect and handshake belongs right beside the call.

I considered leaving the helper as it is and writing `delegate.createSocket(...).also { enableTls(it) }` in each overload. That removes the local, but the narrowing remains a side step that has to be remembered next to the value. A helper that takes a lambda producing the socket would also work, yet it adds indirection without saving anything over a plain argument. Returning the socket is the smaller change, and `enableTls` is private to the companion, so its signature is free to move.

The parameter type needs some thought. Today it is `Socket?`, and the comment says null comes back untouched. Every overload declares a non-null `Socket` result, though, so a null from the delegate could never reach a caller: Kotlin's null check on the platform type would fail at the return. With a `Socket` parameter the same kind of failure happens when the argument is passed, one step earlier. A nullable parameter with a nullable result would only force an assertion into every overload, so I make both non-null and drop null from the comment. The non-SSL branch stays, since the declared type is still the general `Socket`.

Take a call to `createSocket(host, port)` with port 443. Under the present lines the delegate's socket goes into `result`, `enableTls(result)` sets its protocol list to TLSv1.1 and TLSv1.2, and `result` is returned. Under the new lines the delegate gets the same host and 443, the same two-entry list is set on the socket, and that very object comes back through the helper. For `createSocket()` the unconnected socket likewise has its two protocols set before the caller holds it.

Failures keep their shape too. If the delegate throws an `IOException` while connecting, the exception leaves the overload before `enableTls` runs, both now and afterwards, and the `@Throws(IOException::class)` annotations stay on the methods. If the platform rejects one of the protocol names, the exception from the `enabledProtocols` setter still propagates out of the overload without being caught.

A test should pin down that each of the six overloads returns an `SSLSocket` whose `enabledProtocols` holds exactly TLSv1.1 and TLSv1.2, on a platform that supports both. The no-argument case needs no network, while the others need a local listening socket. The two overloads with a local address deserve particular attention, because their four arguments include two ports that could be swapped without a compile error. Checking the local and remote port of the returned socket would catch that.

@@ -22,58 +22,42 @@
      */
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
     companion object {
-        private fun enableTls(socket: Socket?) {
-            // Null or non-SSL sockets come back untouched, and only SSLSocket instances get their
-            // protocol list replaced.
+        private fun enableTls(socket: Socket): Socket {
+            // Always returns the socket it was given. Non-SSL sockets come back untouched, and only
+            // SSLSocket instances get their protocol list replaced.
             if (socket is SSLSocket) {
                 socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
             }
+            return socket
         }
     }
     @Throws(IOException::class)
     override fun createSocket(): Socket {
         // The unconnected socket gets the protocol list too, so the limit is in place before its
         // later connect and handshake.
-        val socket = delegate.createSocket()
-        enableTls(socket)
-        return socket
+        return enableTls(delegate.createSocket())
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val result = delegate.createSocket(s, host, port, autoClose)
-        enableTls(result)
-        return result
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        enableTls(delegate.createSocket(s, host, port, autoClose))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        val result = delegate.createSocket(host, port)
-        enableTls(result)
-        return result
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        enableTls(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val result = delegate.createSocket(host, port, localHost, localPort)
-        enableTls(result)
-        return result
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        enableTls(delegate.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        val result = delegate.createSocket(host, port)
-        enableTls(result)
-        return result
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        enableTls(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val result = delegate.createSocket(address, port, localAddress, localPort)
-        enableTls(result)
-        return result
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        enableTls(delegate.createSocket(address, port, localAddress, localPort))
 }
